The test asserts that "crash 0" is missing from MyMemoryLog.txt, to show that the oldest entries were dropped to respect the size limit. But it never checks that crash 0 reached the log in the first place. If the handler failed to log that first crash, or the file got a different line ending, the test would still pass. The test should prove the entry was written before it was pruned.

The test feeds twelve crashes through the app's ExceptionHandler in one loop. It then imports a broken folder and reads MyMemoryLog.txt once, at the very end. There it asserts that the text does not contain "crash 0\n". The comment reads this absence as proof that the oldest entries were dropped to keep the file within its 20000 bytes. That reasoning only holds if crash 0 was once in the file.

Nothing in the test establishes that. Several faults would leave "crash 0\n" absent without any pruning: the handler skipping its first throwable, the log not being created until some later write, or the message line being written with a different terminator. In each case the assertFalse passes for the wrong reason. The log.length() bound would pass too, because a log missing entries is small anyway. So the check meant to pin down the dropping of old entries guards nothing on its own.

The fix is to read the log right after the first crash has gone through the handler. At that point the test asserts that it contains "java.lang.IllegalStateException: crash 0\n", the same exception prefix the final check already uses for crash 11, followed by the newline the final check relies on. I keep the single loop and take this reading only when i is 0. That keeps the twelve crashes and the handed-on count of 12 unchanged. I call Screens.settle() before reading, as the test already does after other actions, in case the write is posted rather than done at once. To read the file that early, the log File has to be defined before the loop, so its later definition goes and the final read reuses it. The comment over the assertFalse has to change too, because it should now point to the earlier reading as what makes the absence meaningful.

I considered instead checking that the twelve crashes together would exceed 20000 bytes without pruning. That depends on the exact entry format and stack depth, which this test cannot know. The direct observation of crash 0 before and after is simpler and says exactly what the comment claims.

As an example, take a handler that writes nothing for its first throwable but logs the rest. Today the final text lacks "crash 0\n", so the test passes even though no entry was ever dropped. Under the new lines, the reading after i is 0 finds no crash 0 line, and the assertTrue fails with the log text as its message. With a working logger, the early text holds "java.lang.IllegalStateException: crash 0\n". The later text holds crash 11 but not crash 0, so both checks pass, and the absence now truly shows pruning. No check is loosened: the final assertions stay as they were.

@@ -66,8 +66,16 @@
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             // Starting the app replaced the default handler with its own.
             assertTrue(handler instanceof ExceptionHandler);
+            File log = new File(Environment.getExternalStorageDirectory(), "MyMemoryLog.txt");
             for (int i = 0; i < 12; i++) {
                 handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash " + i));
+                if (i == 0) {
+                    // Crash 0 must be in the log at first, or its absence at the end would not show
+                    // that anything was dropped.
+                    Screens.settle();
+                    String first = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                    assertTrue(first, first.contains("java.lang.IllegalStateException: crash 0\n"));
+                }
             }
             assertEquals(12, handedOn.size());
 
@@ -88,14 +96,14 @@
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
             Screens.settle();
 
-            File log = new File(Environment.getExternalStorageDirectory(), "MyMemoryLog.txt");
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("E/MyMemory: com.torveno.util.xml.XMLException: Could not parse"));
             // The newest crash is kept, along with this test's own stack frame.
             assertTrue(text, text.contains("java.lang.IllegalStateException: crash 11"));
             assertTrue(text, text.contains("\tat com.torveno.util.log.LoggerTest.crashes"));
-            // The newline matches crash 0's message line exactly, so its absence shows that the
-            // oldest entries were dropped to keep the size within the limit.
+            // The newline matches crash 0's message line exactly, and that line was in the log after
+            // the first crash, so its absence now shows that the oldest entries were dropped to keep
+            // the size within the limit.
             assertFalse(text, text.contains("crash 0\n"));
             // The file never grows past the 20000 bytes set for it.
             assertTrue(String.valueOf(log.length()), log.length() <= 20000);
